The section titles on the now-playing screen (related content, versions, videos and the queue) look like headings, but accessibility services get them as ordinary text. Someone using a screen reader cannot jump from section to section and has to swipe through every item in between. All four titles should be exposed as headings, with their wording, look and spacing unchanged.

Each of the four titles is a plain Text with a style from MaterialTheme. 歌曲相关内容 and 播放队列 use headlineSmall, while 原曲与其他版本 and 歌曲影像 use labelLarge in the primary color. That styling is purely visual. Text publishes its string to the semantics tree, but a typography style says nothing about the node's role, so a screen reader's heading navigation finds none of these titles. In a list the cost is real: the queue title may sit behind many rows, and the only way to it is through them.

Compose has a property for exactly this, set with heading() inside a semantics modifier. I could append it to each of the four Text calls, but then the rule that a title must be a heading would live in four copies, and the next title could easily miss it. The titles already fall into two visual levels, so I prefer one small private composable per level, each owning its style and the heading mark. The lambdas then supply only the text and their own padding. Compose's heading property carries no level, so both kinds are marked the same way, and the distinction between them stays visual.

Spacing has to survive exactly. The related content title keeps its 8 dp below, the videos title its 8 dp above and the queue title its 10 dp below, while the versions title has no padding and gets the empty Modifier by default. I chain semantics after the modifier passed in, so the padding stays outermost and the accessibility bounds should keep hugging the text instead of growing to include the gap. I also leave out mergeDescendants, since a single Text has no children to merge.

Take relatedVersionsHeading. Today its node carries the text 原曲与其他版本 and no heading property; afterwards it carries the same text plus the heading property, still in labelLarge and primary. For queueHeading, the node goes from the text 播放队列 alone to that text marked as a heading, with the 10 dp gap intact. The spoken string is the same, though a screen reader will probably announce that it is a heading too, which is the intended difference.

The four properties keep their names and their LazyItemScope receiver type, so the screen can go on passing relatedContentHeading and relatedVersionsHeading straight to item(content = ...). The two new functions can stay private because only these lambdas need them. A Compose UI test should place all four in a LazyColumn, find each by its text and assert that SemanticsProperties.Heading is defined on the node. Checking all four matters, because a title left out would look perfectly normal on screen.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsAhmNowPlayingScreenKt {
@@ -39,13 +41,11 @@
    * list.
    */
   internal val relatedContentHeading: @Composable LazyItemScope.() -> Unit = {
-    Text(text = "歌曲相关内容", style = MaterialTheme.typography.headlineSmall,
-        modifier = Modifier.padding(bottom = 8.dp))
+    SectionHeading(text = "歌曲相关内容", modifier = Modifier.padding(bottom = 8.dp))
   }
 
   internal val relatedVersionsHeading: @Composable LazyItemScope.() -> Unit = {
-    Text(text = "原曲与其他版本", style = MaterialTheme.typography.labelLarge,
-        color = MaterialTheme.colorScheme.primary)
+    SubsectionHeading(text = "原曲与其他版本")
   }
 
   /**
@@ -53,8 +53,7 @@
    * has no such gap.
    */
   internal val relatedVideosHeading: @Composable LazyItemScope.() -> Unit = {
-    Text(text = "歌曲影像", style = MaterialTheme.typography.labelLarge,
-        color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(top = 8.dp))
+    SubsectionHeading(text = "歌曲影像", modifier = Modifier.padding(top = 8.dp))
   }
 
   /**
@@ -71,7 +70,26 @@
   }
 
   internal val queueHeading: @Composable LazyItemScope.() -> Unit = {
-    Text(text = "播放队列", style = MaterialTheme.typography.headlineSmall,
-        modifier = Modifier.padding(bottom = 10.dp))
+    SectionHeading(text = "播放队列", modifier = Modifier.padding(bottom = 10.dp))
+  }
+
+  /**
+   * Shows a section title and marks it as a heading, so that accessibility services can jump
+   * straight to it.
+   */
+  @Composable
+  private fun SectionHeading(text: String, modifier: Modifier = Modifier) {
+    Text(text = text, style = MaterialTheme.typography.headlineSmall,
+        modifier = modifier.semantics { heading() })
+  }
+
+  /**
+   * Shows the smaller, primary-colored title of a part within a section. Compose headings carry no
+   * level, so accessibility services treat it like any other heading.
+   */
+  @Composable
+  private fun SubsectionHeading(text: String, modifier: Modifier = Modifier) {
+    Text(text = text, style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.primary, modifier = modifier.semantics { heading() })
   }
 }
